Callers of the trade share sheet learn only that the user confirmed. If the user taps the share icon, presses back, taps outside or swipes the sheet down, it closes and the caller hears nothing, so it cannot undo prepared state or move on to another step.

Let callers optionally register a callback, through a chainable `setCancelListener`, that runs when the user closes the sheet without confirming, whichever of those ways they use. It must not run on a confirm or when the screen is merely recreated. Callers that do not register one must see no difference.

The sheet has two tappable views that close it. Tapping `priceText` invokes `confirmListener` and then calls `dismiss()`, while tapping `shareIcon` only calls `dismiss()`. Back, a tap outside and a downward swipe are handled by the dialog itself, and no code here reacts to them. A caller can therefore observe exactly one outcome, the confirm, and every other way of closing looks the same as a sheet that is still open.

The missing piece is a counterpart to `setConfirmListener`. I add a nullable `cancelListener` field and a `setCancelListener` function with the same chainable shape, so it fits the way callers already configure a new instance. `MainNavActionHandler` builds the dialog with `TradeShareDialog().apply { ... }`, and that keeps compiling because no existing signature changes. The default is null, so an instance that never sets the listener behaves as it does today.

The main decision is where to detect a close without confirm. The obvious hook is `onDismiss`, but it is too broad. It also runs after a confirm, and `DialogFragment` calls it when the view is destroyed during a configuration change. Using it would require a confirmed flag and a check for recreation. `onCancel` is narrower, because the platform calls it when the dialog is cancelled by back or by an outside tap, and the Material bottom sheet also cancels its dialog when it is swiped into the hidden state. Neither a programmatic `dismiss()` nor a rotation cancels the dialog, so `onCancel` needs no extra state.

The consequence is that `shareIcon` has to report for itself, since `dismiss()` does not lead to `onCancel`. I could make the icon call `cancel()` on the dialog instead, but that would close the fragment by a different route from the present one. I would rather keep `dismiss()` and invoke the listener just before it. Both click handlers then do the same thing with different callbacks, so a small private `closeAfter` function holds the invoke-then-dismiss order, and the comment about that order moves there with it.

Take a sheet with a confirm callback that sets `result = "confirmed"` and, under the new code, a cancel callback that sets `result = "cancelled"`, with `result` starting as null. A tap on `shareIcon` under the present lines runs only `dismiss()`, so `result` stays null. Under the new lines `closeAfter(cancelListener)` runs the cancel callback first, so `result` is "cancelled" and the sheet then closes. A swipe down gives null today and "cancelled" afterwards, through `onCancel`. A tap on `priceText` gives "confirmed" in both versions, and the cancel callback does not run.

Each close should produce at most one callback. The icon and the price text end in `dismiss()`, which closes the dialog without cancelling it, so `onCancel` does not follow them. In the other direction, back or a swipe never passes through the click handlers. The listeners are read from their fields at the moment of the tap or cancel, so the confirm path still picks up whichever callback is set at that time, exactly as it does now.

There is one timing detail that callers should know. The fragment is still added while either callback runs, because the callback precedes the fragment's removal. A cancel callback that immediately tries to show another sheet under the same tag through `showIfNotShown` will therefore get nothing, and I say so in the documentation of `setCancelListener`. The confirm callback already has this property, so I keep the two consistent instead of delaying only the new one.

Recreation has a limit that I leave alone. Both listeners are plain fields holding lambdas, so an instance that the framework rebuilds after a rotation starts with neither of them. The rotation itself does not count as a cancel, which is the behaviour I want, but a later swipe on the rebuilt sheet reports nothing. Lambdas cannot go into saved state, and replacing them with another result mechanism would be a much larger change for callers. The new documentation mentions this limit as well.

A test should set both callbacks and count their calls. Tapping `shareIcon` and cancelling the dialog should each run the cancel callback once and the confirm callback never, and tapping `priceText` should do the reverse. Recreating the host activity while the sheet is open should run neither. It is also worth checking that tapping `shareIcon` with no cancel callback set still closes the sheet. The header comment describes only the confirm callback, so I extend it to cover both.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two caller-given messages and two localized texts. A confirm callback
- * runs when the price text is tapped. Callers chain setMessages and setConfirmListener on a new
- * instance, then call showIfNotShown. The binding is created in onCreateView, and all values are
- * applied in onViewCreated.
+ * runs when the price text is tapped. An optional cancel callback runs when the user closes the
+ * sheet in any other way: the share icon, back, a tap outside or a swipe down. Callers chain
+ * setMessages, setConfirmListener and, if needed, setCancelListener on a new instance, then call
+ * showIfNotShown. The binding is created in onCreateView, and all values are applied in
+ * onViewCreated.
  */
 package ua.ralnorex.cosmos.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
     private var binding: DialogTradeShareBinding? = null
     private val localizationManager: LocalizationManager by inject()
     private var confirmListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
     private var messageTop: CharSequence = ""
     private var messageBottom: CharSequence = ""
 
@@ -37,6 +41,18 @@
 
     fun setConfirmListener(action: () -> Unit) = this.apply {
         confirmListener = action
+    }
+
+    /**
+     * Sets a callback for when the user closes the sheet without confirming. It does not run after
+     * a confirm or when the screen is recreated. Like the confirm callback, it is not kept by an
+     * instance that the system recreates.
+     *
+     * The fragment is still added while the callback runs, so calling showIfNotShown with the same
+     * tag from inside it does nothing.
+     */
+    fun setCancelListener(action: () -> Unit) = this.apply {
+        cancelListener = action
     }
 
     /**
@@ -76,15 +92,29 @@
             dateText.text = messageTop
             symbolText.text = messageBottom
             priceText.text = localizationManager.getText(R.string.ld0)
-            // The callback runs before the sheet closes. With no callback set, the tap only
-            // dismisses.
             priceText.setOnClickListener {
-                confirmListener?.invoke()
-                dismiss()
+                closeAfter(confirmListener)
             }
             shareIcon.setOnClickListener {
-                dismiss()
+                closeAfter(cancelListener)
             }
         }
     }
+
+    /**
+     * Runs for back, a tap outside and a swipe down. A call to dismiss does not lead here, so the
+     * share icon reports the cancel itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    /**
+     * The callback runs before the sheet closes. With no callback set, the sheet is only dismissed.
+     */
+    private fun closeAfter(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
+    }
 }
